The PK entrance tests leave several behaviours unchecked. Friend counts are only tried at 0 and at 100, so the 1 to 99 range, where the number should show as it is and friend PK should be enabled, is never exercised. The notice test only shows that a seen notice stays hidden, not that a newer one appears again. For the accept-invite switch, nothing checks that a failed or timed-out change leaves the server-side setting alone, that the switch recovers once the network is back, or that its state survives reopening the plug-in.

The entrance tests cover three areas: what the entrance shows from the anchor config, the one-time notice, and the accept-invite switch. Each area has one happy-path scenario and, at most, two failures. Several edges of the same behaviour go unchecked, and a regression there would pass the suite unnoticed.

Start with the friend count. The first test adds 100 friends and expects "99+", with friend PK enabled. The second test uses an empty config, expects "0" and expects friend PK disabled. Nothing covers the values in between. If the cap moved from "over 99" to "99 or more", the first test would still pass while an anchor with exactly 99 friends would wrongly see "99+". If the enable rule became "more than one friend", an anchor with a single friend would lose friend PK and no test would object. A separate test should open the entrance with one friend, expect "1" and an enabled friend PK button, then add friends up to 99 in total, reopen, and expect "99" with the button still enabled.

Building that test needs friends at two sizes, and the first test already builds them with an inline loop. Each friend there gets uid 30000 + i, the name 好友 followed by i, and 7000 + i for both remaining arguments of `server.addFriend`. I plan to move that loop into a small helper taking an inclusive range, `addFriends(first, last)`, so the existing test calls it with 1 and 100. The new test calls it with 1 and 1, then with 2 and 99, and so keeps growing the same list instead of resetting it. The ids and names stay exactly as they are today, so the first test feeds the server the same data as before. I make the helper an instance method, not a static one like `entranceText`, because `server` belongs to `PkTestBase` and may well be an instance field.

I thought about passing a single count rather than a range. Because the new test grows the list in two steps, the second batch must begin after the first. A count would need a hidden running counter, while a range keeps the uids readable at the call site.

The new count test uses the base's default config instead of `rankConfig`. With `rankConfig` the notice dialog would open as well, which has nothing to do with the count. Because the entrance is reopened, the assertions go through `entrance()` and `entranceText`, which pick the newest dialog that has the random PK button. That helper exists because shown dialogs pile up across restarts.

Next, the notice. The first test closes notice n1, reopens, checks that the config request carries notifyId "n1", and checks that no fragment tagged "pk_notice_dialog" exists. That proves a seen notice is suppressed. It does not prove the suppression is tied to that notice id. If the plug-in remembered only "some notice was seen", the test would still pass, and a new season's notice would never reach the anchor. The doc comment on `rankConfig` says notifyID decides whether the notice shows, so the test should exercise a change of id.

So the first test continues. It sets `rankConfig("n2")` and reopens. The request still carries "n1", since that is the last notice seen, and a notice fragment is present and showing. Then it closes that notice, reopens once more, and expects the request to carry "n2" with no notice fragment. Walking through it: after closing n1, reopening with n1 gives notifyId "n1" and no notice, as today. Reopening with n2 gives notifyId "n1" and a visible notice. Closing it and reopening gives notifyId "n2" and no notice. The friend list still holds 100 entries, so "99+" should still read from the latest entrance, and I assert it again to confirm that the n2 entrance is a complete one.

The fragment lookup can now return null legitimately, as the final assertion of the existing block shows. So before touching `getDialog()` on the second notice I assert that it is not null. That gives a clear failure instead of a NullPointerException, and it needs the `assertNotNull` static import alongside the other assertions.

Now the switch. `inviteSwitchBothWaysAndFailures` checks that after `setSwitchResult(1)` the toast says "设置失败" and the label keeps "接受邀请：开". It checks that after going offline and waiting 10 seconds the toast says "访问超时，请检查网络" and the label again keeps "开". Both checks cover only the UI. What the anchor's friends actually experience is the server flag, and the test never reads it after a failure. I add `assertTrue(server.isOpenFripk())` after the failure toast and again after the timeout. Earlier in the same test `isOpenFripk` is asserted false after switching off, so the flag clearly follows successful switches. It should therefore stay true when the switch did not succeed.

The same test ends offline, which leaves the recovery path open. A plug-in that kept a stale pending request, or that got stuck in a "switching" state after the timeout, would ignore later taps. I extend the test to go back online with `ServiceChannel.setOnline(true)` and reset the switch result to 0. That is probably the success code, since the default that made the first two clicks succeed is what the failure case overrode with 1. One more click should then give "接受邀请：关", the "您将不会再接收到来自好友的欢乐斗邀请" toast, and a false `isOpenFripk`. These are the same three outcomes the test already expects from the very first click.

Finally, persistence. The first test sees "接受邀请：开" on a fresh entrance, which does not show whether the label comes from what the server reports or from a local default. Nothing checks the other direction: switch off, close, reopen. A separate test does that. It starts, clicks `friend_layout`, confirms the server flag is off, and reopens. The new entrance should show "接受邀请：关" and the `close_invite` drawable on `friend_img`, using the same `shadowOf(...).getCreatedFromResId()` check the existing test applies through `dialog()`. Here I go through `entrance()` to be sure I read the reopened dialog. Switching back on from the reopened entrance should give "接受邀请：开", the "您将会收到来自好友的欢乐斗邀请" toast, and a true flag. That shows the reopened dialog starts from the right state and does not just display it.

For clicks I keep the base's `click`. The second test already calls `dialog()` after a restart, which suggests the base's helpers target the current entrance. Whether `dialog()` always tracks the newest entrance across restarts still has to be checked. For that reason the new reads of the reopened entrance go through `entrance()`.

None of this loosens an existing assertion. The first test keeps every check it has, with the loop replaced by an equivalent call. The switch test gains assertions but keeps its existing ones in the same order. `rankConfig` and `entrance()` are untouched, since other tests build configs and look up the entrance through them.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,21 @@
         return ((TextView) entrance().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void entranceShowsConfigAndNoticeOnce() {
-        server.setAnchorConfig(rankConfig("n1"));
-        // 100 friends, so a count over 99 must show "99+".
-        for (int i = 1; i <= 100; i++) {
+    /** adds the friends first..last (both included), each with the uid 30000 + i and the name 好友i */
+    private void addFriends(int first, int last) {
+        for (int i = first; i <= last; i++) {
             InviteFriendInfo friend = new InviteFriendInfo();
             friend.uid = 30000 + i;
             friend.name = "好友" + i;
             server.addFriend(friend, 7000 + i, 7000 + i);
         }
+    }
+
+    @Test
+    public void entranceShowsConfigAndNoticeOnce() {
+        server.setAnchorConfig(rankConfig("n1"));
+        // 100 friends, so a count over 99 must show "99+".
+        addFriends(1, 100);
         start(true);
 
         DialogFragment notice = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pk_notice_dialog");
@@ -88,6 +94,36 @@
         assertEquals("n1", server.lastRequest("crossPkGetFriendConfig").get("notifyId"));
         assertTrue(entrance().isShowing());
         assertNull(room.getSupportFragmentManager().findFragmentByTag("pk_notice_dialog"));
+
+        // a new notice n2 is not covered by having seen n1: it shows once more
+        server.setAnchorConfig(rankConfig("n2"));
+        start(true);
+        assertEquals("n1", server.lastRequest("crossPkGetFriendConfig").get("notifyId"));
+        DialogFragment second = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pk_notice_dialog");
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("99+", entranceText(R.id.entry_friend_num));
+
+        // once n2 is closed, the next start reports it as seen and stays quiet
+        second.getView().findViewById(R.id.notice_close).performClick();
+        idle(1);
+        start(true);
+        assertEquals("n2", server.lastRequest("crossPkGetFriendConfig").get("notifyId"));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("pk_notice_dialog"));
+    }
+
+    @Test
+    public void entranceFriendCountBelowCap() {
+        // One friend is enough for friend PK; up to 99 the count is shown as it is.
+        addFriends(1, 1);
+        start(true);
+        assertEquals("1", entranceText(R.id.entry_friend_num));
+        assertTrue(entrance().findViewById(R.id.friend_pk).isEnabled());
+
+        addFriends(2, 99);
+        start(true);
+        assertEquals("99", entranceText(R.id.entry_friend_num));
+        assertTrue(entrance().findViewById(R.id.friend_pk).isEnabled());
     }
 
     @Test
@@ -128,6 +164,7 @@
         server.setSwitchResult(1);
         click(R.id.friend_layout);
         assertEquals("设置失败", toast());
+        assertTrue(server.isOpenFripk());
         assertEquals("接受邀请：开", text(R.id.friend__text));
 
         // Offline, the switch times out with a network toast and the label does not change.
@@ -136,5 +173,32 @@
         idle(10);
         assertEquals("访问超时，请检查网络", toast());
         assertEquals("接受邀请：开", text(R.id.friend__text));
+        assertTrue(server.isOpenFripk());
+
+        // Back online with a good result, the switch works again after the timeout.
+        ServiceChannel.setOnline(true);
+        server.setSwitchResult(0);
+        click(R.id.friend_layout);
+        assertEquals("接受邀请：关", text(R.id.friend__text));
+        assertEquals("您将不会再接收到来自好友的欢乐斗邀请", toast());
+        assertFalse(server.isOpenFripk());
+    }
+
+    @Test
+    public void inviteSwitchKeptOnReopen() {
+        // Switched off, the entrance opened again shows the switch as off.
+        start(true);
+        click(R.id.friend_layout);
+        assertFalse(server.isOpenFripk());
+        start(true);
+        assertEquals("接受邀请：关", entranceText(R.id.friend__text));
+        assertEquals(R.drawable.close_invite, shadowOf(((ImageView) entrance().findViewById(R.id.friend_img))
+                .getDrawable()).getCreatedFromResId());
+
+        // and it is switched on again from the reopened entrance
+        click(R.id.friend_layout);
+        assertEquals("接受邀请：开", entranceText(R.id.friend__text));
+        assertEquals("您将会收到来自好友的欢乐斗邀请", toast());
+        assertTrue(server.isOpenFripk());
     }
 }
